The response bean's result claims to be Serializable, but it holds its records in a plain List. Whether it can be written depends on which List it happens to hold. If it holds a view such as one returned by subList, Java serialization of the result, or of anything that contains it, fails with NotSerializableException. The result should serialize no matter which List implementation it holds, and the records should come back in the same order. The bean's own list must stay as it is, the stored form must stay readable, and existing saved data must still load.

ResultBean implements Serializable and declares one field, kdaStuMessages, typed as List<KdaStuMessagesBean>. Each record class is Serializable too, so the only weak link is the list object itself. List is an interface, and many List implementations are not Serializable. The commonest example is the view returned by subList on an ArrayList. Default serialization writes whatever object the field holds. If that object is not Serializable, ObjectOutputStream throws NotSerializableException and the whole write fails. The header comment promises that the nested classes "can go through Java serialization", and for ResultBean that promise only holds when the list happens to be the right kind.

The list usually arrives from JSON parsing, and Gson fills it with an ArrayList, so the normal path works. But setKdaStuMessages accepts any List, and the field comment says the bean keeps the very list it is given. Callers probably trim or page these records, for example MainActivity's handling of getAwardBean.getResult().getKdaStuMessages(). A trimmed view set back into the bean turns into a serialization failure later, far from where the list was built.

I see three possible fixes. The first is to copy the list in the setter. That breaks the documented contract that the bean holds the caller's list, and it misses lists that reach the field without going through the setter. The second is to change the field's type to ArrayList. That would change the getter's signature and the class's serial form, and callers that store the result in a List-typed variable would need to be checked. The third is to leave the field alone and control only what gets written, so the fix lives exactly where the failure happens. That is the path I take.

I give ResultBean a private writeObject. It uses ObjectOutputStream.putFields to put a serializable stand-in for kdaStuMessages under the same field name, then calls writeFields. The stream this produces has the same layout as default serialization of that one field. So a stream written before this change still deserializes through default reading. Adding a private writeObject also leaves the computed serialVersionUID unchanged, because private methods are not part of that computation. The stand-in comes from a small static helper. It returns the list unchanged when it is null or exactly an ArrayList, and otherwise returns a new ArrayList copy, which keeps element order.

The check is exactly ArrayList, not simply anything that implements Serializable. A wrapper can be Serializable and still fail. For example, Collections.unmodifiableList around a subList view implements Serializable, but its inner list does not. An instanceof Serializable check would let that through and the write would still throw. Copying anything that is not a plain ArrayList covers those cases. The cost is one copy, and only for list kinds that are not the default.

I write the copy into the stream instead of assigning it back to the field. The field comment says the getter returns the very list the bean holds. If writeObject swapped the field for a copy, a caller holding the earlier reference would silently stop sharing it with the bean after something merely saved the object. Leaving the field untouched keeps getKdaStuMessages returning the same list before and after a write.

Edge cases. A null list passes through the helper as null and is written as null, as it is today. A list that contains null entries is copied with those nulls in place, and null elements serialize fine. One behaviour does change: a LinkedList or other non-ArrayList Serializable list now comes back as an ArrayList after a round trip. The field's declared type is only List, so nothing in the program should depend on the concrete class, but I mention it in the field comment. Nothing changes for KdaStuMessagesBean, which is passed on its own through the intent that CertificateDetailActivity reads. That class has only strings and a long, so it never had this problem.

Here is an example. Take an ArrayList of three records and call setKdaStuMessages(list.subList(0, 2)). Writing that ResultBean with ObjectOutputStream today throws NotSerializableException naming the subList class. With the new lines, the stream holds an ArrayList of the first two records. Reading it back gives a result whose getKdaStuMessages() has size 2, in the original order, and the original bean's getter still returns the subList view. A second example is a bean whose list came from Gson as an ArrayList. It is written exactly as before, with no copy, and reads back identically.

Besides the method and its helper, the imports need IOException, ObjectOutputStream and ArrayList. The header comment and the field comment need a sentence each, so they describe how the list is written and stop overstating or understating what serialization does.

A test should round-trip a ResultBean holding a subList view through ObjectOutputStream and ObjectInputStream. It should assert that the read-back list's size and element order match the view, and that the source bean's getter still returns the identical view instance. Further cases: a null list reads back as null, an ArrayList round-trips unchanged, and an unmodifiable wrapper around a subList serializes without throwing. Finally, a stream written by default serialization of the current class should still read correctly.

@@ -2,11 +2,15 @@
  * Models a response whose result holds a list of records. Each record has two icon strings, a
  * code, an id, two text lines, a name, and a time kept as a long. The nested classes are static
  * and Serializable, so they can be created without an outer instance and can go through Java
- * serialization.
+ * serialization. The result's list is written as a plain ArrayList copy when it is any other kind
+ * of list, so a result holding a view such as a subList can still be serialized.
  */
 package com.brirovia.kaidun.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAwardBean extends BaseBean{
@@ -28,7 +32,9 @@
     public static class ResultBean  implements Serializable {
         /**
          * The getter returns this very list rather than a copy, so changes a caller makes to the
-         * list show up in the bean.
+         * list show up in the bean. Java serialization writes an ArrayList copy when this list is
+         * anything other than an ArrayList, so it reads back as an ArrayList; the field itself
+         * keeps the list it was given.
          */
         private List<KdaStuMessagesBean> kdaStuMessages;
 
@@ -38,6 +44,28 @@
 
         public void setKdaStuMessages(List<KdaStuMessagesBean> kdaStuMessages) {
             this.kdaStuMessages = kdaStuMessages;
+        }
+
+        /**
+         * Writes kdaStuMessages in the same form default serialization would, but as a list that
+         * can always be serialized. The field is left untouched, so getKdaStuMessages keeps
+         * returning the same list after the bean has been written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("kdaStuMessages", toSerializableList(kdaStuMessages));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or a plain ArrayList, and otherwise an ArrayList
+         * copy in the same order, since views and wrappers may not be serializable.
+         */
+        private static List<KdaStuMessagesBean> toSerializableList(List<KdaStuMessagesBean> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         public static class KdaStuMessagesBean implements Serializable{
